Every test that reads frames from a client's queue repeats the same five-second poll and then uses the result straight away. When a frame never arrives, the test dies with a bare NullPointerException inside getVersion or text instead of saying what went missing. The frame-reading tests should share one way of taking the next frame, and that way should fail with a clear message when nothing comes.

The chat test and the find-player test both take frames with poll(5, TimeUnit.SECONDS) on a LinkedBlockingQueue. The chat test does it in the loop over toAlice and toBob, again for the private message on toBob, and once more for the closing room chat on toAlice. The find-player test does it twice on answers. None of these calls checks the result. When the timeout runs out, poll returns null, and the next line calls p.getVersion() or text(p). That throws a NullPointerException, which JUnit reports as an error with a stack trace pointing into the test. The reader has to work out that a frame was simply missing. The find-player test even carries a comment that relies on this side effect: "a missing answer would instead make text throw on a null packet".

I want one small static helper beside the two text helpers. It polls the queue for up to 5 s, asserts that something arrived, and returns the packet. Every poll site then reads the frame through it, which removes the repeated timeout arguments. A missing frame becomes an assertion failure with the message "no frame arrived in 5 s" instead of an accidental exception.

I use assertTrue with p != null rather than assertNotNull. assertTrue is already statically imported, so the imports stay as they are, and the message is just as clear. I keep the helper static, like await and text, because it touches no instance state. It throws InterruptedException, which the throws Exception on every test method already covers.

The helper waits exactly as the tests wait now, so timing does not change. A frame that arrives is returned unchanged, so every existing assertEquals on version, destination and text keeps the same meaning. No check is dropped. A missing frame still fails the test, now as a failure rather than an error. The comment in the find-player test has to change, since the null-packet explanation becomes false. It should say that a missing answer fails in the helper, which also makes clear that a null string from text is a real answer for "nobody".

Take bob's private-message check as an example. If the server delivers the kind-3 frame, poll returns it, and the test checks version 3, destination "alice" and payload "psst" as before. If the frame never arrives, the present code gets null after 5 s and throws a NullPointerException at p.getVersion(). With the helper, the same situation fails on "no frame arrived in 5 s" before any field is read. In the find-player test, a missing answer for "nobody" currently throws inside text(null). Under the helper it fails on the same message, so a missing frame can no longer be confused with a null-string answer.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * The next frame in the queue, waiting up to 5 s; a frame that never comes fails the test here
+	 * instead of surfacing later as a NullPointerException on a null packet.
+	 */
+	private static Packet next(BlockingQueue<Packet> queue) throws InterruptedException {
+		Packet p = queue.poll(5, TimeUnit.SECONDS);
+		assertTrue("no frame arrived in 5 s", p != null);
+		return p;
+	}
+
+	/**
 	 * Player names by seat index, null for an empty seat.
 	 */
 	private static String[] seats(ClientContext context) {
@@ -158,7 +168,7 @@
 		// field holds the sender's name.
 		alice.sendReply(3, text("alice: hello"), alice.getContext().getRoomDescription());
 		for (BlockingQueue<Packet> q : List.of(toAlice, toBob)) {
-			Packet p = q.poll(5, TimeUnit.SECONDS);
+			Packet p = next(q);
 			assertEquals(2, p.getVersion());
 			assertEquals("alice", p.getDestination());
 			assertEquals("alice: hello", text(p));
@@ -167,14 +177,14 @@
 		// A private message arrives as kind 3, only in bob's queue, with the sender in the
 		// destination field.
 		alice.sendMessage(3, text("psst"), "bob");
-		Packet p = toBob.poll(5, TimeUnit.SECONDS);
+		Packet p = next(toBob);
 		assertEquals(3, p.getVersion());
 		assertEquals("alice", p.getDestination());
 		assertEquals("psst", text(p));
 
 		// frames keep their order, so a private echo would come before this room chat
 		alice.sendReply(3, text("alice: bye"), "MAIN_ROOM");
-		assertEquals("alice: bye", text(toAlice.poll(5, TimeUnit.SECONDS)));
+		assertEquals("alice: bye", text(next(toAlice)));
 	}
 
 	@Test
@@ -206,10 +216,10 @@
 		BlockingQueue<Packet> answers = new LinkedBlockingQueue<Packet>();
 		// The answer for a listed alias carries the room that player is in.
 		bob.getConnectionCallbacks().registerListener("alice", answers::add);
-		assertEquals("T1", text(answers.poll(5, TimeUnit.SECONDS)));
+		assertEquals("T1", text(next(answers)));
 		bob.getConnectionCallbacks().registerListener("nobody", answers::add);
-		// An unknown alias is answered with a null string; a missing answer would instead make
-		// text throw on a null packet.
-		assertNull(text(answers.poll(5, TimeUnit.SECONDS)));
+		// An unknown alias is answered with a null string; a missing answer fails in next before
+		// text is reached.
+		assertNull(text(next(answers)));
 	}
 }
